Whenever the playlist manager reports that the playlist was loaded or expanded, the episode list is rebuilt and the user appears to lose their place. Someone who has scrolled far down and pulls a refresh, or returns to the screen while the saved playlist is reloaded, is thrown back to the first track. When the playlist coming back is the same one already on screen, the list should stay where the user left it. A genuinely different playlist should still start from the top. Nothing else about loading, expanding or handing the playlist to the audio service should change.

The receiver handles two broadcasts that bring a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches it takes Podcast21885_PlaylistManager.getCurrentPlaylist() and assigns it to activity.playlist. It fixes the repeat and shuffle modes, syncs the service and then calls activity.updateListAdapter with the activity's ListView. That method probably installs a new adapter. On a ListView a new adapter resets the scroll, so after every load or expand the list shows its first row again, whatever the user was looking at.

This hurts most on PLAYLIST_EXPANDED, which is the result of a refresh. A refresh usually brings back the same podcast with perhaps a few more episodes, and losing the scroll position there is just an annoyance. On PLAYLIST_LOADED the same playlist is often simply read back from storage, so the jump is equally pointless.

The receiver already knows how to decide whether two playlists are "the same". It uses isSamePlaylist to compute isAudioPlaylist, comparing the service's playlist with activity.playlist before the replacement. I use the same test to decide whether to keep the position. I compare the playlist currently held by the activity with currentPlaylist, and I do it before activity.playlist is overwritten, because after the assignment the comparison would always be true. If activity.playlist is still null, which can plausibly happen on the very first load, there is nothing on screen worth keeping, so the result is false.

I keep the work in the receiver rather than changing updateListAdapter. That method lives in the activity and probably has other callers, and those calls should keep their current behaviour. A small private helper in this class does the work. It reads getFirstVisiblePosition and the top offset of the first child before the adapter is replaced. It then calls updateListAdapter exactly as before. Afterwards, only when the playlist is the same, it calls setSelectionFromTop. Both branches call this helper, so they behave alike. Measuring the child's top offset as well as the index restores the exact pixel position rather than snapping the row to the top edge. Reading the child needs android.view.View, so that import comes with the change.

There are a few edge cases. When the list has no children yet, getChildAt(0) is null, so the offset falls back to 0. The new playlist may be shorter than the old one, for example when an expand drops stale episodes. Restoring an index past the end is not something I want to rely on, so the position is clamped to getCount() - 1, and nothing is restored when the new list is empty. When the playlists differ, the helper does exactly what the branch did before: it refreshes the adapter and leaves the scroll alone.

Take an example. The user has scrolled so that row 40 is the first visible one, shifted 12 pixels above the top, and a refresh returns the same playlist with 55 items. Today, updateListAdapter runs and the list shows row 0. With the new helper, samePlaylist is true and setSelectionFromTop(40, -12) puts row 40 back where it was. If the refreshed playlist had only 30 items, the call becomes setSelectionFromTop(29, -12). If PLAYLIST_LOADED delivers a playlist that isSamePlaylist says differs from the one on screen, no position is restored and the list starts at the top, as it does now.

Everything else in the two branches stays in place and in order. Repeat and shuffle modes are still reapplied, syncServicePlaylist still runs before the list refresh, and the loaded branch still calls savePlaylist. The service handover that depends on isAudioPlaylist is untouched, as are invalidateOptionsMenu and the hideRefreshProgress call at the end of the expanded branch. The NOT_LOADED and ERROR branches are not involved.

A test should cover three cases. Delivering PLAYLIST_EXPANDED with a playlist for which isSamePlaylist holds, while the list is scrolled, leaves getFirstVisiblePosition unchanged. Delivering one that is not the same resets it to 0. A shorter replacement lands on the last row instead of past the end.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -36,6 +37,9 @@
     		ShuffleMode shuffleMode = activity.getShuffleMode();
         	Playlist currentPlaylist = Podcast21885_PlaylistManager.getCurrentPlaylist();
         	if (currentPlaylist != null) {
+        		// Only a reload of the playlist already on screen keeps the scroll position.
+        		final boolean samePlaylist = activity.playlist != null
+        				&& activity.playlist.isSamePlaylist(currentPlaylist);
         		// The manager's static current playlist replaces the activity's playlist.
         		activity.playlist = currentPlaylist;
         		// Fix the repeat and shuffle modes in case the saved playlist is different.
@@ -43,7 +47,7 @@
     			activity.playlist.setShuffleMode(shuffleMode);
     			activity.syncServicePlaylist(activity.playlist);
     			// Show the new playlist.
-    			activity.updateListAdapter(activity.getListView());
+    			updateListKeepingPosition(activity.getListView(), samePlaylist);
     			// The loaded playlist is saved back right away.
     			activity.savePlaylist();
     			// If the audio service was playing this playlist, give it the new one.
@@ -68,6 +72,9 @@
     		ShuffleMode shuffleMode = activity.getShuffleMode();
         	Playlist currentPlaylist = Podcast21885_PlaylistManager.getCurrentPlaylist();
         	if (currentPlaylist != null) {
+        		// Only a refresh of the playlist already on screen keeps the scroll position.
+        		final boolean samePlaylist = activity.playlist != null
+        				&& activity.playlist.isSamePlaylist(currentPlaylist);
         		activity.playlist = currentPlaylist;
         		// Fix the repeat and shuffle modes in case the saved playlist is different.
         		activity.playlist.setRepeatMode(repeatMode);
@@ -75,7 +82,7 @@
         		activity.syncServicePlaylist(activity.playlist);
     			// Show the new playlist.
 				final ListView listView = activity.getListView();
-				activity.updateListAdapter(listView);
+				updateListKeepingPosition(listView, samePlaylist);
 				// If the audio service was playing this playlist, give it the new one.
 				if (isAudioPlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -104,4 +111,20 @@
     	}
 	}
 
+	/**
+	 * Refreshes the list adapter. When the new playlist is the same playlist the list
+	 * was showing, the list is scrolled back to where the user left it instead of
+	 * jumping to the first track.
+	 */
+	private void updateListKeepingPosition(final ListView listView, final boolean samePlaylist) {
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int top = firstChild == null ? 0 : firstChild.getTop();
+		activity.updateListAdapter(listView);
+		if (samePlaylist && listView.getCount() > 0) {
+			// The new playlist may be shorter, so stay within the list.
+			listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), top);
+		}
+	}
+
 }
